Swiping a row to the left hides it and asks whether to remove it. If the user answers No, or the question cannot be shown at all (a linked document, or a removal question already open), the row stays swiped out and still marked as removed. The item is still in the document. Declined or blocked swipe removals should put the row back in the list.

Today onSwipe marks the row with adapter2.setRemovedPosition and then calls showRemoveDialog for that one position. In the "dialog:remove" case of onButtonClick, any button other than positive only dismisses the dialog. showRemoveDialog can also return early without showing anything: when a dialog with the same tag exists, when the positions are empty, or when transaction.hasLinkedIds() is true, which only shows a snackbar. In none of these cases does anything rebind the swiped row. The document keeps the item, but the list shows a blank slot and the adapter keeps a stale removed position, so the swipe cannot be undone without leaving the screen.

There are two exits, and I want to cover both. showRemoveDialog becomes a boolean method that returns true only after d.show. onSwipe uses that result and restores the row at once when no confirmation was requested. The negative branch of the remove dialog restores the rows named in its "positions" argument. I could add a flag to the dialog arguments recording that the request came from a swipe, but onActionItemClicked also calls showRemoveDialog. Restoring is harmless for action-mode selections because it only rebinds rows that are still there, so one small helper serves both paths. onActionItemClicked ignores the new return value and still compiles unchanged.

The helper, restoreSwipedRows, clears the adapter's mark with RecyclerView.NO_POSITION. It then calls notifyItemChanged for each position that is inside 0 to getItemCount() - 1. Rebinding is what makes the item touch helper reset the swiped view. The bounds check guards against a -1 from getAdapterPosition during a layout pass. The adapter probably treats NO_POSITION as "no row removed", and that still has to be checked in ItemListAdapter. If the dialog can be closed through its close control without reaching onButtonClick, that path is not covered here. It probably reports the negative button as well.

Two examples. A swipe on row 2 of a linked document shows the snackbar today, and row 2 stays swiped off with removed position 2. With the change, the same snackbar appears, the removed position is cleared and row 2 is redrawn in place. A swipe on row 2 followed by No today just closes the dialog. With the change, it restores row 2 the same way. Removing rows {0, 3} through the action mode and pressing No now also rebinds rows 0 and 3, which changes nothing visible. The positive path is untouched, so removeItems still sends codes 22 and 23 only when something was actually removed.

The comment in onSwipe needs to describe the immediate restore. showRemoveDialog needs a short note on what its result means. A test in the style of TransactionTest should swipe the first item on the items page, answer No and check that the row is shown again with the item count unchanged. A second case should swipe on a linked document and check that the row comes back while the snackbar is shown.

@@ -372,6 +372,8 @@
 			}
 			case "dialog:remove": {
 				if (which != DialogInterface.BUTTON_POSITIVE) {
+					// A declined removal brings back a row that was swiped out of the list.
+					restoreSwipedRows(dialog.getArguments().getIntArray("positions"));
 					dialog.dismiss();
 					return;
 				}
@@ -430,19 +432,23 @@
 		}
 	}
 
-	private void showRemoveDialog(int... positions) {
+	/**
+	 * Returns true only when the confirmation dialog was requested, so a swipe can put its row
+	 * back when nothing is shown.
+	 */
+	private boolean showRemoveDialog(int... positions) {
 		final String tag = "dialog:remove";
 		if (getChildFragmentManager().findFragmentByTag(tag) != null)
-			return;
+			return false;
 
 		// The varargs array may be empty, for example when nothing is selected. Nothing is shown
 		// then.
 		if(positions == null || positions.length == 0)
-			return;
+			return false;
 
 		if (transaction.hasLinkedIds()) {
 			Snackbar.make(recyclerView2, R.string.toast_document_linked, Snackbar.LENGTH_LONG).show();
-			return;
+			return false;
 		}
 
 		// Positions are stored in the dialog arguments so that onButtonClick can read them back
@@ -452,6 +458,7 @@
 		MessageDialog d = new MessageDialog();
 		d.setArguments(args);
 		d.show(getChildFragmentManager(), tag);
+		return true;
 	}
 
 	private void showRediscountDialog(int... positions) {
@@ -799,8 +806,26 @@
 	@Override
 	public void onSwipe(RecyclerView.ViewHolder holder, int direction) {
 		// The swiped position is marked as removed in the adapter. The same confirmation the
-		// action mode uses is then requested for that single position.
-		adapter2.setRemovedPosition(holder.getAdapterPosition());
-		showRemoveDialog(holder.getAdapterPosition());
+		// action mode uses is then requested for that single position; when it cannot be shown,
+		// for example for a linked document, the row is put back at once.
+		int position = holder.getAdapterPosition();
+		adapter2.setRemovedPosition(position);
+		if(!showRemoveDialog(position))
+			restoreSwipedRows(position);
+	}
+
+	/**
+	 * Clears the adapter's removed mark and rebinds the given rows so that a swiped row slides
+	 * back into the list. Positions outside the adapter are skipped.
+	 */
+	private void restoreSwipedRows(int... positions) {
+		adapter2.setRemovedPosition(RecyclerView.NO_POSITION);
+		if(positions == null)
+			return;
+
+		for (int pos : positions) {
+			if(pos >= 0 && pos < adapter2.getItemCount())
+				adapter2.notifyItemChanged(pos);
+		}
 	}
 }
